Payment info requests report success whatever the response says. The status check, the result call and the version 3 confirmation all let the response envelope decide whether there is data to map, but the info call ignores it and always returns wait data. A rejected response therefore puts the user on the wait screen as if everything were fine.

Make all four calls treat responses by the same rule, written once and not repeated per call. An info response that the envelope rejects must come back as a failure. Wait data, the accompanying second value and passed-on throwables stay as they are.

The API calls in this repository answer with a Result around a DataWithStatusResponse, and for the info and result calls that envelope is the first half of a ValuePair. There are therefore two separate questions for each call: did the request succeed, and does the envelope that arrived hold data that may be mapped. The first is answered by fold on the Result, the second by mapData on the envelope.

Three of the four calls ask both questions. checkPayment calls response.mapData, getResult calls response.first.mapData, and the version 3 confirmation calls response.mapData with the result mapper. The info call asks only the first one. It calls response.first.mapPaymentInfo(), an extension on DataWithStatusResponse<*> that never touches its receiver and returns Result.success unconditionally.

The star projection in that extension hides the problem well. The function looks like a mapper for the envelope and has a Result return type, so it seems able to fail, yet no path through it does. The only way for getPaymentInfo to fail today is for the request itself to fail.

Take a concrete input: the info request completes, the envelope carries a status that mapData rejects, and the second value is some object x. Under the present lines onSuccess runs, mapPaymentInfo ignores the envelope, and the caller receives a success holding QrPaymentsWaitData with imgPath "promotion" and status "-", paired with x. Under the new lines the same envelope goes through mapData, which returns a failed Result. The map that builds the ValuePair is skipped, and the caller receives that failure.

Now take an accepted envelope with the same x. The present lines give a success with imgPath "promotion", status "-" and x as the second value. The new lines give exactly the same, because the transform builds the same wait data and the pair is still built from response.second. Only responses that mapData turns down come out differently.

The smallest repair would be to swap mapPaymentInfo for a mapData call inside the existing fold. That fixes today's case, but it leaves four hand-written folds, each of which has to remember the envelope. The info call went wrong precisely because each method spells out the whole sequence itself. I prefer to write the rule once and let each method supply only its transform, so that a call can no longer skip the envelope by accident.

Two helpers are needed because there are two response shapes. mapResponse works on a Result of the bare envelope and serves checkPayment and the confirmation. mapResponsePair works on a Result of a ValuePair whose first value is the envelope, and serves the info and result calls. One function covering both would have to take an extraction lambda and a rebuilding lambda, which would be harder to read than the folds it replaces. I give them different names instead of overloading, because both extend Result and differ only in type arguments.

I make both helpers extensions on Result and keep executeRequest out of them. The first three methods map inside the executeRequest block, while the confirmation maps result after the request has finished. An extension fits both positions, so each mapping stays where it is. Pulling executeRequest into the helper would force one position on all four, and I would then have to establish how executeRequest treats a failed mapping compared with a failed request. That question has nothing to do with the info fault.

One consequence does follow for the info call. A rejected envelope now becomes a failure inside its executeRequest block, where before nothing after a completed request could fail. If executeRequest reacts to failures in some way, for instance by retrying, it will now do so for info as well. It is probably harmless, since checkPayment and getResult already produce mapping failures in the same position, but it should be checked.

The transform parameter is a suspend function type, because the mapping runs in suspend code and the existing mappers may need that. Inside the helper I call it from a lambda given to mapData, which is the form checkPayment already uses. For the confirmation I replace the bound reference resultDataMapper::mapResultData with a lambda calling the same method, so the argument matches the suspend type without relying on a reference conversion. The value passed to mapResultData does not change.

The type parameters are bounded by Any, since an envelope that passes mapData is expected to yield a real value and every mapped type here is non-null. The second value of the pair stays star-projected, which matches the public return types ValuePair<QrPaymentsWaitData, *> and ValuePair<QrPaymentsResultData, *>. The repository only carries that value along, so naming its type would add nothing.

mapPaymentInfo then loses its reason to be an extension or to return a Result. It becomes createWaitData, a plain function that returns QrPaymentsWaitData with the same three arguments as before. Whether the data may be shown is decided before it runs, so it no longer has to claim success on behalf of a response it has not read. The comments need care too: the file header says a success may go through a private extension instead of mapData, which stops being true, and the getPaymentInfo comment should mention the new failure.

For callers the signatures are unchanged, and the only visible difference is that getPaymentInfo can fail after a completed request. Callers probably handle failure already, because a failed request has always reached them as one. The point to confirm is whether the backend ever sends an info envelope without data on a good status. mapData would probably reject it, whereas today it passes.

A test should pin down the info call first: a rejected envelope gives a failure and no wait data, while an accepted one gives the wait data together with the very same second value. A failed request should give back the same throwable instance from each of the four methods. For getResult I would check that the second value survives an accepted envelope and that a rejected one fails, and checkPayment and the confirmation each deserve one accepted and one rejected envelope, since their folds are being replaced as well.

@@ -3,8 +3,9 @@
  * types the payment screens use. Status polling, payment info and results go through the V2 API,
  * while the version 3 confirmation goes through QrPaymentsApi with extra headers. Each public
  * method returns a Result. A failed API call is passed on with the same throwable, and a success
- * is mapped through mapData or a private extension. The info and result calls keep the second
- * value of the response pair next to the mapped data.
+ * always goes through mapData, which decides whether the response holds data to map. That rule
+ * lives in mapResponse and mapResponsePair, and the public methods only supply the transform. The
+ * info and result calls keep the second value of the response pair next to the mapped data.
  */
 package com.sysatia.feature.qr.payments.internal.data
 
@@ -38,20 +39,13 @@
         idempotencyToken: String,
         request: CheckPaymentRequestV2
     ): Result<QrPaymentsNativePollActionData> {
-        // A failed call is re-wrapped as Result.failure with the original throwable, so callers
-        // see the network error and not a mapped status.
+        // mapResponse passes a failed call on with the original throwable, so callers see the
+        // network error and not a mapped status.
         return executeRequest {
             api.checkPayment(
                 idempotencyToken = idempotencyToken,
                 request = request
-            ).fold(
-                onSuccess = { response ->
-                    response.mapData {
-                        it.mapCheckPaymentResponse()
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            ).mapResponse { it.mapCheckPaymentResponse() }
         }
     }
 
@@ -71,6 +65,9 @@
     /**
      * attemptNumber is passed straight to the API, and this repository keeps no retry count of its
      * own.
+     *
+     * A completed request can still end in a failure: when mapData rejects the response, its
+     * failure is returned and no wait data is built.
      */
     suspend fun getPaymentInfo(
         idempotencyToken: String,
@@ -82,24 +79,19 @@
                 idempotencyToken = idempotencyToken,
                 request = request,
                 attemptNumber = attemptNumber
-            ).fold(
-                onSuccess = { response ->
-                    // The mapped data keeps the second value of the response next to it
-                    response.first.mapPaymentInfo().map { ValuePair(it, response.second) }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            ).mapResponsePair { createWaitData() }
         }
     }
 
-    private suspend fun DataWithStatusResponse<*>.mapPaymentInfo(
-    ): Result<QrPaymentsWaitData> {
-        return Result.success(
-            QrPaymentsWaitData(
-                amount = "",
-                imgPath = "promotion",
-                status = "-",
-            )
+    /**
+     * The wait data takes nothing from the response body. Whether it may be shown at all is
+     * decided by mapData before this is called.
+     */
+    private fun createWaitData(): QrPaymentsWaitData {
+        return QrPaymentsWaitData(
+            amount = "",
+            imgPath = "promotion",
+            status = "-",
         )
     }
 
@@ -113,14 +105,7 @@
             api.getResult(
                 request = request,
                 attemptNumber = attemptNumber
-            ).fold(
-                onSuccess = { response ->
-                    response.first.mapData { res ->
-                        res.mapPaymentResultResponse()
-                    }.map { ValuePair(it, response.second) }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            ).mapResponsePair { it.mapPaymentResultResponse() }
         }
     }
 
@@ -155,8 +140,38 @@
         }
         // A success is mapped with the same mapResultData used for polled results, so confirmation
         // and polling give callers one data shape. A failure is passed on unchanged.
-        return result.fold(
-            onSuccess = { response -> response.mapData(resultDataMapper::mapResultData) },
+        return result.mapResponse { resultDataMapper.mapResultData(it) }
+    }
+
+    /**
+     * Maps the data of a completed call. The transform runs only if mapData accepts the response,
+     * otherwise the failure from mapData is returned. A failed call keeps its throwable.
+     */
+    private suspend fun <T : Any, R : Any> Result<DataWithStatusResponse<T>>.mapResponse(
+        transform: suspend (T) -> R
+    ): Result<R> {
+        return fold(
+            onSuccess = { response ->
+                response.mapData { data -> transform(data) }
+            },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
+    /**
+     * Does the same as mapResponse for calls that answer with a pair. Only the first value is
+     * mapped, and the second value of the response is kept next to the mapped data. If mapData
+     * rejects the first value, the whole pair is dropped in favour of that failure.
+     */
+    private suspend fun <T : Any, R : Any> Result<ValuePair<DataWithStatusResponse<T>, *>>.mapResponsePair(
+        transform: suspend (T) -> R
+    ): Result<ValuePair<R, *>> {
+        return fold(
+            onSuccess = { response ->
+                response.first
+                    .mapData { data -> transform(data) }
+                    .map { ValuePair(it, response.second) }
+            },
             onFailure = { Result.failure(it) },
         )
     }
